The failure checks for the launcher only ever start it the plain way. A push whose payload names neither a store package nor a video runs the same feed chain: feed, then home list. Yet no test shows that such a launch reports a failed step and stays put instead of opening the main screen. I want every failing stage of the feed chain checked for both kinds of launch, with the same expectations. That way a push that arrives while the feed is broken cannot slip through unnoticed.

Today `launchStopsWithError` takes a feed address and an expected error text. It sets `feed.url`, clears the toasts and builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It then waits for a toast and checks several things:
- the toast text matches the expected error;
- the latest dialog is no longer showing;
- nothing was started;
- the splash is not finishing.

`failedFetchShowsErrorAndStopsTheChain` drives this helper through three stages:
- a feed address that answers with an error status (`missing.json`, expecting `com.android.volley.ServerError`);
- a feed whose home address answers 404 (expecting the same text);
- a home list that answers 200 with the body `no list` (expecting `no list`).

The way the activity is started is fixed inside the helper. Every one of those checks therefore only ever exercises a plain launch.

The push path with an empty payload is covered by `emptyPayloadLoadsFeedIntoMainScreen`. Its own comment says that with neither id set, the launch behaves like a plain one, loading the feed and the home list. That test only proves the happy path. If the push branch handles a failed fetch differently, the current tests would not notice. It might leave the dialog up, skip the toast, or hand off to the main screen regardless. The class comment promises a failing step at each stage of the feed chain, and push launches are the case that promise leaves out.

The smallest thing that closes this gap is to let the caller choose how the activity is started. The stage checks can then stay as they are, and a second test can run them through a push. `pushLaunch` already does the work of a realistic push. It sends the payload through Parse's receiver and confirms one notification with the expected title. It sends the notification's content intent and builds the launcher from the tapped extras. So a push launch is just another way to obtain a `SplashActivity`.

I'll pass the launch in as a `java.util.concurrent.Callable<SplashActivity>`. That type is in the standard library, and its `call` is allowed to throw. This matters because `pushLaunch` is declared `throws Exception`, so a `Supplier` would force a wrapper around every push lambda. A small private interface would work too. However, `Callable` already has exactly the shape needed, and it costs only one import next to `java.util.List`.

`launchStopsWithError` gains the launch as a third parameter and calls `launch.call()` where it used to build the activity directly. Because `call` throws `Exception`, the helper now declares `throws Exception`. It is private, and its only caller is a test method that already declares `throws Exception`, so nothing else is affected. The `try`/`finally` around it stays, so `AppHost.restoreFeed()` still runs even when the launch itself throws. That protects the later tests that rely on the shared server.

The three stages move out of `failedFetchShowsErrorAndStopsTheChain` into a helper that takes the launch and runs each stage with it. I considered copying the three stages into the new test instead. That would mean two copies of the feed template and of the expected error texts, which could drift apart. A shared helper keeps the promise literal: the same stages with the same expectations for both launches. The existing test becomes a one-line call with the plain launch. A new test, `failedFetchAfterEmptyPushShowsErrorAndStopsTheChain`, passes `() -> pushLaunch("", "")`.

Ordering inside the helper matters for the push case. `feed.url` is set and `ShadowToast.reset()` is called before `launch.call()` runs. So the broadcast, the notification and the tap all happen after the reset, and the toast that the wait sees is the one this launch produced. The comment saying feed.url has to be set before the activity is built stays true: the push lambda builds the activity at its very end, well after the property is set.

Running three pushes in a row through the helper is safe. `pushLaunch` cancels its notification after the tap, and its own comment notes that a second push in the same test still counts one. The same reasoning covers a third. It also keeps its own assertions on the notification count and title. A regression in the push receiver would therefore show up here as well, and not only as a missing toast.

Take the first stage as an example. The feed address is the shared feed URL with `feed.json` replaced by `missing.json`. Under the present lines, only a plain launch is tried against that address, and the test expects the toast `com.android.volley.ServerError`. Under the new lines, the same expectation is also checked after a push with an empty store id and an empty video id:
- the payload carries the title `Kite Day`;
- the notification is tapped and the launcher is built from its extras;
- the toast must read `com.android.volley.ServerError`;
- `getNextStartedActivity()` must be null and `isFinishing()` false.

If the push branch instead fell through to the main screen, the null check on the next started activity would fail.

The third stage is the sharpest of the three. The home list answers 200 with `no list`, and the toast is expected to show exactly that text. For the push launch, this pins down that the push branch reports the body of a malformed home list the same way a plain launch does. A generic message or a silent return would not pass.

I am deliberately not extending the failure stages to the store or video payloads. The store path opens a store address and finishes without any feed step in the existing test. The video path fetches a related list, and how that address is built from the feed is something I would still have to check. Asserting stage-by-stage failures there would rest on guesses about the chain. Only the empty payload is documented, in this file, as running the same feed chain as a plain launch.

The class comment at the top says the file covers a failing step at each stage of the feed chain. I'll extend that sentence to say this holds for plain launches and for push launches that name neither id, so the summary matches what the tests do. The helper's Javadoc also gains a note that the launch is passed in, which explains the new parameter.

No existing check is dropped or loosened. Each stage still asserts the error text, the closed dialog, that no activity was started and that the splash is not finishing. The feed template and the addresses built with `AppHost.answering` keep their comments, which now sit in the shared stage helper. Existing callers of `pushLaunch` and the other tests see no difference. The only new name is the test method, plus the private stage helper that the two failure tests share.

@@ -2,7 +2,8 @@
  * Exercises the launcher activity's start paths against the local servers. It covers a plain
  * launch with its loading dialog, app-open tracking and hand-off to the home list, the offline
  * dialog, and push launches whose payload names a store package, a video, or neither. It also
- * covers a failing step at each stage of the feed chain. Push launches go through Parse's receiver
+ * covers a failing step at each stage of the feed chain, both for plain launches and for push
+ * launches whose payload names neither a store package nor a video. Push launches go through Parse's receiver
  * and the posted notification's content intent, so the activity sees the extras a real tap would
  * deliver. Launches that change feed.url restore it afterwards, so later tests use the shared
  * server again.
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import feedserver.FeedServer;
 
@@ -201,16 +203,20 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** A failed step of the chain closes the loading dialog, shows the error and stays on the splash screen. */
-    private static void launchStopsWithError(String feedUrl, String error) {
+    /**
+     * A failed step of the chain closes the loading dialog, shows the error and stays on the splash screen.
+     * The launch is passed in, so a plain launch and a push launch are held to the same checks.
+     */
+    private static void launchStopsWithError(String feedUrl, String error, Callable<SplashActivity> launch)
+            throws Exception {
         // feed.url has to be set before the activity is built. The finally block points it back at
         // the shared server.
         System.setProperty("feed.url", feedUrl);
         try {
             // Cleared so that the wait below sees only this launch's toast, not one from an
-            // earlier call.
+            // earlier call. A push launch posts and taps its notification after this point too.
             ShadowToast.reset();
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = launch.call();
             assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
             assertEquals(error, ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -222,19 +228,38 @@
         }
     }
 
-    @Test
-    public void failedFetchShowsErrorAndStopsTheChain() throws Exception {
+    /**
+     * Fails each stage of the feed chain in turn and starts the launcher with the given launch
+     * every time, so each kind of launch meets the same stages and the same expected errors.
+     */
+    private static void eachStageStopsWithError(Callable<SplashActivity> launch) throws Exception {
         // First stage: the feed address itself answers with an error status.
-        launchStopsWithError(server.feedUrl().replace("feed.json", "missing.json"), "com.android.volley.ServerError");
+        launchStopsWithError(server.feedUrl().replace("feed.json", "missing.json"), "com.android.volley.ServerError",
+                launch);
         // A feed with the home address filled in and its other fields empty, formatted below with
         // the address of a failing home server.
         String feed = "{\"home\": \"%s\", \"related\": \"\", \"key\": \"\", \"ladki_id\": \"\"}";
         // Second stage: the feed loads, but its home list address answers 404, which is reported
         // the same way.
         launchStopsWithError(AppHost.answering(200, String.format(feed, AppHost.answering(404, "{}"))),
-                "com.android.volley.ServerError");
+                "com.android.volley.ServerError", launch);
         // Third stage: the home list answers 200 with a body that is not a list, and the toast is
         // expected to show that body's text.
-        launchStopsWithError(AppHost.answering(200, String.format(feed, AppHost.answering(200, "no list"))), "no list");
+        launchStopsWithError(AppHost.answering(200, String.format(feed, AppHost.answering(200, "no list"))), "no list",
+                launch);
+    }
+
+    @Test
+    public void failedFetchShowsErrorAndStopsTheChain() throws Exception {
+        eachStageStopsWithError(() -> Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    @Test
+    public void failedFetchAfterEmptyPushShowsErrorAndStopsTheChain() throws Exception {
+        // With neither id set, a push runs the same feed chain as a plain launch, so a failing step
+        // at any stage must stop it the same way: the error is shown, the loading dialog closes and
+        // the main screen does not open. Each push cancels its notification inside pushLaunch, so
+        // the three pushes each still find exactly one.
+        eachStageStopsWithError(() -> pushLaunch("", ""));
     }
 }
